When an updated feed arrives, a card whose item changed in any way is redrawn from top to bottom, even if only its headline was corrected. The default change animation then cross-fades the whole card, picture included, which looks like flicker. A changed item should refresh only what actually differs on its card, without that cross-fade. Clicks must still deliver the newest item, and the published time must stay right across midnight. A title or subtitle that is now empty must show as empty, not keep earlier text. New and recycled cards are still filled completely.

The comparison callback answers two questions today: whether two items are the same row, by id, and whether that row must be rebound, by FullRSS equality. It says nothing about what changed. ItemCallback has a third method, getChangePayload, whose default returns null, and a null payload tells the RecyclerView that the whole row is dirty. The only binding entry point, bind(item), matches that: it takes an item, looks up five views and goes through every section.

The redundant work matters less than how it looks. For a change without a payload, DefaultItemAnimator normally uses a second holder and cross-fades the old card into the new one. A corrected word in a headline therefore makes the picture fade as well, and the image section probably starts a load on a holder that did not have the picture. With a non-empty payload list the default animator reuses the same holder, so the text simply changes in place.

So I want the callback to say which parts differ and the holder to be able to fill just those. I split the row into four parts that depend only on the item: category, subtitle, title and image. A small enum, RowPart, names them, and a RowChange object carries the set as the payload. I prefer the wrapper to a bare set because a check against Set cannot confirm the element type at run time, while a check against RowChange is exact.

An obvious alternative is to switch off change animations on the list's animator. That removes the fade, but it belongs to whoever owns the RecyclerView and still runs every section for a one-word correction. Another is to let bind remember the last item and compare inside the holder. That duplicates the comparison the differ already drives, and without a payload the animator still brings in another holder, whose remembered item is the wrong one.

Take an item with category "Weather", title "Flood warning", and a picture of 800 by 450. A new list brings the same id with the title "Flood warning lifted" and everything else equal. Today equality fails, the payload is null, and bind runs the category, published, subtitle, title and image sections. With the new code getChangePayload returns a RowChange holding only TITLE. The holder renews its click listener, rewrites the published line and sets the title; the category, subtitle and image sections do not run.

The click listener has to be renewed every time, whatever the set contains. It captures the item, and LiveFeedContentFragment implements the Interaction that receives that item in onItemClick. If a partial update skipped the listener, the card would show the new headline while a tap handed over the old object. This is also why a change in a field that the card does not display still returns a RowChange with an empty set, not null: the row needs its new item, but no full redraw.

The published line is the other thing I do not make conditional. Its text is not a function of the item alone, since the code compares the item's publishedDate with today's date to choose a pattern. Suppose a card is bound at 23:50 with the time-of-day pattern and its title is corrected at 00:10. Today the full rebind also switches the line to the full-date pattern. If I treated published as unchanged because the item's fields are equal, the card would keep a bare time. Rewriting one short text on each update is cheap, so it always runs and needs no RowPart of its own.

Reusing the holder makes one existing gap more serious. The subtitle and title are written only when non-empty, so an empty value leaves whatever text the view already holds. If a subtitle goes from "Roads closed" to an empty string, the present condition skips the assignment, and a holder updated in place would be certain to keep "Roads closed". The new code assigns item.subtitle.orEmpty() and item.title.orEmpty(), so the view becomes blank. This also applies to full binds, where a recycled holder can carry text from another item, and it is a result a user can notice. The null check on the subtitle view stays.

For the picture I compare the path first. If the paths are equal and non-empty, I compare width and height as well, because the image section reads imageSize and a corrected size has to reach the card. I compare the two numbers and not the size objects, since I do not know that their class defines equality; if it does not, every update would count as a picture change and the fade would be replaced by a needless reload. With no picture I do not touch imageSize at all, which matches the existing section, where it is read only after the image check.

One consequence deserves a mention. If an earlier picture load fails, a later title correction no longer happens to retry it, because the image section does not run. The picture gets its next chance on a full bind, for example when the card scrolls away and back. I accept that, since retrying as a side effect of an unrelated text change is not something to rely on. I also assume that getLocalImageName depends on the path and at most on the id; that still has to be checked in FullRSS.

Several updates can reach a row before it is drawn again, in which case the payload list holds more than one entry. If the first says TITLE and the second says CATEGORY, both have to be applied from the current item. Taking the union is right: any field that differs between what the card shows and the latest item must have differed in at least one of the steps. The order of the entries does not matter, because the values always come from the differ's current list.

When the payload list is empty, the new overload of onBindViewHolder passes on to the two-argument one, so new and recycled holders are filled completely. It does the same if any payload is not a RowChange, because an unknown object says nothing about what is still valid. A holder of another type also goes that way, so the decision about such holders remains in one place.

In the holder, bind(item) keeps its signature and means the whole row: it calls the new overload with every RowPart. Each section becomes a private function that looks up its own view, so a partial update only searches for what it fills. Holding the views in fields would also work, but it would move the lookups into construction, and that is a separate matter. The sections keep their present order: category, published, subtitle, title, image.

Tests should pin down the payload and the binding separately. Title-only, category-only and size-only changes should each touch their own section, and a change in an undisplayed field should leave the texts and picture alone while a click delivers the new item. Two pending payloads should both take effect. A subtitle that becomes empty should read as empty, and an update after midnight that changes only the title should show the full-date form. A bind with no payloads should fill all sections, as should one with a foreign payload.

@@ -3,7 +3,8 @@
  * submitList diffs the new list in the background, matching rows by id and comparing them with
  * equals, then dispatches the resulting updates to this adapter. onCreateViewHolder picks one of
  * three layouts by view type, and each uses ItemViewHolder. Its bind fills whichever views that
- * layout has and forwards row clicks to the optional Interaction.
+ * layout has and forwards row clicks to the optional Interaction. When an item changes, its row is
+ * updated in place and only the parts that differ are filled again.
  */
 package dk.velrotor.live_feed.tabbaritem
 
@@ -34,12 +35,59 @@
     private val viewTypeLarge = 2
 
     /**
+     * The parts of a row that depend on the item alone and can be filled separately.
+     */
+    enum class RowPart {
+        CATEGORY,
+        SUBTITLE,
+        TITLE,
+        IMAGE
+    }
+
+    /**
+     * Change payload naming the parts that differ between two versions of an item. The set is empty
+     * when only fields that the row does not display have changed.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * areItemsTheSame decides identity by id, so an item keeps its row when its contents change.
      * areContentsTheSame uses FullRSS equality to decide whether that row must be rebound.
+     * getChangePayload then tells which parts of the row the rebind has to fill.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<FullRSS>() {
         override fun areContentsTheSame(oldItem: FullRSS, newItem: FullRSS): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: FullRSS, newItem: FullRSS): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.category != newItem.category) {
+                parts.add(RowPart.CATEGORY)
+            }
+            if (oldItem.subtitle != newItem.subtitle) {
+                parts.add(RowPart.SUBTITLE)
+            }
+            if (oldItem.title != newItem.title) {
+                parts.add(RowPart.TITLE)
+            }
+            if (imageDiffers(oldItem, newItem)) {
+                parts.add(RowPart.IMAGE)
+            }
+            return RowChange(parts)
+        }
+
+        private fun imageDiffers(oldItem: FullRSS, newItem: FullRSS): Boolean {
+            if (oldItem.image != newItem.image) {
+                return true
+            }
+            // As in binding, the size is read only when there is an image.
+            if (newItem.image.isNullOrEmpty()) {
+                return false
+            }
+            val oldSize = oldItem.imageSize
+            val newSize = newItem.imageSize
+            return oldSize.width != newSize.width || oldSize.height != newSize.height
         }
 
         override fun areItemsTheSame(oldItem: FullRSS, newItem: FullRSS): Boolean {
@@ -72,6 +120,26 @@
                 holder.bind(differ.currentList[position])
             }
         }
+    }
+
+    /**
+     * Several changes can be pending for one row, so the parts of all payloads are combined and
+     * filled from the current item.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of an unknown type, nothing on the row can be trusted.
+        if (holder !is ItemViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.bind(differ.currentList[position], parts)
     }
 
     override fun onCreateViewHolder(
@@ -119,15 +187,36 @@
         }
 
         /**
-         * Views are looked up on every bind. Subtitle and image are null-checked because a layout
+         * Fills the whole row, as a new or recycled holder needs.
+         */
+        fun bind(item: FullRSS) {
+            bind(item, RowPart.values().toSet())
+        }
+
+        /**
+         * Fills the given parts of the row. The click listener and the published line are renewed
+         * every time: the listener holds the item, and the line depends on today's date.
+         * Each part looks up its own view. Subtitle and image are null-checked because a layout
          * may lack them.
          */
-        fun bind(item: FullRSS) {
+        fun bind(item: FullRSS, parts: Set<RowPart>) {
             itemView.setOnClickListener { onClick(item, it) }
-            val rssImage = itemView.findViewById<AspectImageView>(Ids.rss_image)
-            val rssTextTitle = itemView.findViewById<TextView>(Ids.rss_title)
-            val rssTextSubtitle = itemView.findViewById<TextView>(Ids.rss_subtitle)
-            val rssTextPublishing = itemView.findViewById<TextView>(Ids.rss_published)
+            if (RowPart.CATEGORY in parts) {
+                bindCategory(item)
+            }
+            bindPublished(item)
+            if (RowPart.SUBTITLE in parts) {
+                bindSubtitle(item)
+            }
+            if (RowPart.TITLE in parts) {
+                bindTitle(item)
+            }
+            if (RowPart.IMAGE in parts) {
+                bindImage(item)
+            }
+        }
+
+        private fun bindCategory(item: FullRSS) {
             val rssTextCategory = itemView.findViewById<TextView>(Ids.rss_category)
 
             if (!item.category.isNullOrEmpty()) {
@@ -136,6 +225,10 @@
             } else {
                 rssTextCategory.visibility = View.GONE
             }
+        }
+
+        private fun bindPublished(item: FullRSS) {
+            val rssTextPublishing = itemView.findViewById<TextView>(Ids.rss_published)
 
             // Presence is checked on published, but parsing reads publishedTimestamp with the
             // yyyy-MM-dd HH:mm pattern.
@@ -145,7 +238,8 @@
 
                 // Today's date as yyyy-MM-dd is compared as a string with publishedDate. A match
                 // selects the time-of-day pattern and anything else selects the full-date pattern,
-                // both read from resources.
+                // both read from resources. The choice can change at midnight while the item stays
+                // the same.
                 val currentDate =
                     SimpleDateFormat("yyyy-MM-dd").format(Date()).toString()
                 val rssDate = item.publishedDate
@@ -162,15 +256,23 @@
             } else {
                 rssTextPublishing.text = ""
             }
-
-            // Subtitle and title are written only when non-empty.
-            if (!item.subtitle.isNullOrEmpty() && rssTextSubtitle != null) {
-                rssTextSubtitle.text = item.subtitle
-            }
-
-            if (!item.title.isNullOrEmpty()) {
-                rssTextTitle.text = item.title
-            }
+        }
+
+        // Subtitle and title are written even when empty, so that a reused row drops its old text.
+        private fun bindSubtitle(item: FullRSS) {
+            val rssTextSubtitle = itemView.findViewById<TextView>(Ids.rss_subtitle)
+            if (rssTextSubtitle != null) {
+                rssTextSubtitle.text = item.subtitle.orEmpty()
+            }
+        }
+
+        private fun bindTitle(item: FullRSS) {
+            val rssTextTitle = itemView.findViewById<TextView>(Ids.rss_title)
+            rssTextTitle.text = item.title.orEmpty()
+        }
+
+        private fun bindImage(item: FullRSS) {
+            val rssImage = itemView.findViewById<AspectImageView>(Ids.rss_image)
 
             rssImage?.let {
                 if (item.image != null && item.image!!.isNotEmpty()) {
@@ -202,8 +304,8 @@
                     }
                     rssImage.visibility = View.VISIBLE
                 } else {
-                    // Clearing the drawable stops a recycled holder from showing the previous
-                    // item's picture.
+                    // Clearing the drawable stops a recycled holder, or one updated in place, from
+                    // showing the previous picture.
                     rssImage.setImageDrawable(null)
                     rssImage.visibility = View.GONE
                 }
